While an arsip PDF downloads, the progress area shows only a percentage, and it stays hidden when the server does not announce the file size. On a slow connection the user then cannot tell a running download from a stuck one. Show how much has been downloaded next to the percentage, together with the full size. When the size is unknown, show the downloaded amount with a bar that promises no percentage. The progress area must also disappear once a cancelled download ends while the screen is still open, so that it never suggests work that has stopped.

The progress updater decides visibility with `setVisibleOrGone(total > 1)`. A response without a length probably arrives here with a total of -1, because that is what OkHttp's `contentLength()` returns when the length is unknown. The group is then set to gone on every report, however many bytes have come in. The percentage falls back to 0 in the same case, so there is nothing useful on the screen even though each report carries a correct downloaded count.

The present lines already go halfway towards a better display. They compute `downloadedMb` with a `DecimalFormat`, and then nothing reads it. The subtitle is built only from the string resource and `progress`. The number a user needs when no percentage exists is therefore calculated on each report and thrown away.

Two inputs make this concrete. With a total of 4194304 bytes and 1572864 bytes downloaded, the present code computes 157286400 / 4194304, which gives 37 after integer division, and shows the resource text with 37. The value of `downloadedMb` is 1.5 in an English locale, but it never reaches a view. With a total of -1 and the same downloaded count, `total > 1` is false, so the group is gone and the percentage is 0.

After the change, the first input shows the same resource text with 37, followed by "(1.5 MB / 4 MB)". The second input shows the group with "1.5 MB" as the subtitle and an indeterminate bar. I keep the resource text for the known case and append the sizes in the layout code, because the resource takes the percentage as its argument and I do not want to depend on a changed translation.

I could simply relax the visibility condition and keep the rest. That would show 0 percent for the entire download when the total is unknown, which is worse than showing nothing because it looks like a stall. The unknown case needs its own text and its own bar mode, so the updater has to distinguish the two cases explicitly instead of letting 0 stand for both.

The decisions about one report go into a small internal class, `ArsipDownloadSize`, which takes the total and the downloaded count and touches no view. It answers whether the total is known, whether the group should be visible, what the percentage is and what the size text says. The updater then only copies those answers into the binding. Leaving the arithmetic inside `invoke` would also work, but the branches could then be checked only through an activity.

The visibility rule needs care at small totals. A total of 1 hides the group today, and it still does, because a known total is visible only above 1. A total of 0 or less counts as unknown, and the group becomes visible only once `downloaded` is greater than 0. An opening report with nothing received therefore still keeps the group hidden. A total of 0 with bytes already received is clearly not a real length, so treating it like -1 is right.

The size text needs a second unit. With megabytes alone and the existing pattern `#,##0.#`, 307200 bytes would read as 0.3 MB, and a few kilobytes would read as 0 MB, which again looks like no progress. Amounts below one megabyte are therefore shown in KB, so 307200 bytes become 300 KB. I keep the existing pattern and the 1024-based division instead of switching to Android's `Formatter`, because that class uses 1000-based units on newer Android releases and would disagree with the calculation already here. The decimal separator continues to follow the device locale.

The order of the view calls matters. A platform `ProgressBar` ignores a progress value while it is indeterminate, so `isIndeterminate` has to be set before `progress`. I also set the mode before making the group visible, since some Material progress indicators refuse to switch to indeterminate mode while they are on screen. `progressBarSecondary` is probably a plain `ProgressBar` or a subclass of it, given that its `progress` is assigned here, but its declaration in the layout still has to be checked.

An indeterminate bar makes an existing gap more serious. In the `catch` block, the group is hidden only when the exception is not a `CancellationException`. The `completed` flag hides it only while the load job is still active, as the comment there says. If the load job is cancelled but the activity's scope remains active, neither path hides the group. Today that leaves a frozen percentage behind, and with the new mode it would leave a bar that keeps moving for a download that has ended.

I therefore move the hide call from the `catch` block into the `finally` block, inside the existing `activity.coroutineScope.isActive` check. Success, failure and cancellation all pass through there, so one call covers every outcome, and no view is touched once the scope is inactive. Other failures still hide `pbDetailBerkas`, show the toast and are recorded. Cancellation remains unrecorded and shows no message. Adding a second hide call to a cancellation branch would do the same work in two places.

The hide call runs after `withContext` has returned, so a cancelled write has to finish before the group goes away. Progress reports are probably launched on the main dispatcher while the write is still running, so they should be handled before this coroutine resumes. If the activity has already started another download by then, its next report makes the group visible again, because each report sets the visibility itself.

The callers need no change. The status callback constructs the top-level `ArsipProgressUpdate` with the activity, the two counts, the completed flag and a null continuation, and the coroutine body creates `ArsipWriteFileJob` from the activity and the file holder. Both constructors keep their parameters. I do document on the top-level class that a total of 0 or less means an unknown size, because the behaviour now depends on that meaning, and I update the descriptions that speak only of a percentage.

Tests on `ArsipDownloadSize` should pin down the boundaries with a fixed locale. A total of -1 with 0 downloaded is not visible, while the same total with 1572864 downloaded is visible and reads "1.5 MB" in English. A total of 1 stays hidden and a total of 2 is shown. For 512 of 2048 bytes, the percentage is 25 and the text is "0.5 KB / 2 KB", and exactly 1048576 bytes must read "1 MB". A screen test should also cancel the load job while the activity remains open and check that the group is gone once the job has ended.

@@ -4,8 +4,9 @@
  * job pulls the ResponseBody from the detail view model, writes it through FileDownloadUtil with
  * the screen's loadJob and a status callback, and stores the file in the shared fileRef. The
  * finally block reads fileRef afterwards, so the shared holder links writing and display.
- * ArsipProgressUpdate turns each progress report into a percentage on the screen, and the
- * top-level class wraps it as a coroutine body.
+ * ArsipProgressUpdate puts each progress report on the screen, and the top-level class wraps it
+ * as a coroutine body. ArsipDownloadSize works out what a report shows: a percentage with the
+ * sizes when the total is known, and only the downloaded amount when it is not.
  */
 package app.zalbevik.ui
 
@@ -28,6 +29,7 @@
 
 /**
  * Job suspend untuk menulis file PDF hasil download arsip (surat masuk) lalu menampilkannya ke pdfView.
+ * Selama layar masih aktif, tampilan progress ditutup di akhir job, termasuk saat download dibatalkan.
  */
 class ArsipWriteFileJob(
     private val activity: DetailZalbeVikArsipActivity,
@@ -39,12 +41,12 @@
             // whatever file the IO job stored.
             withContext(Dispatchers.IO) { ArsipDownloadFileJob(fileRef, activity).invoke(this) }
         } catch (e: Exception) {
-            // Cancellation is not recorded. Other failures are recorded, the progress is hidden
-            // and the error is shown; the finally block still runs.
+            // Cancellation is not recorded. Other failures are recorded, the loading indicator is
+            // hidden and the error is shown; the finally block still runs and hides the progress
+            // group for every outcome.
             if (e !is CancellationException) {
                 if (activity.coroutineScope.isActive) {
                     activity.binding.pbDetailBerkas.hide()
-                    activity.binding.groupProgress.hide()
                     activity.showToast(e.message ?: e.toString())
                 }
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -54,6 +56,9 @@
             // after cancellation; a null fileRef, as when the write failed before storing, also
             // skips it.
             if (activity.coroutineScope.isActive) {
+                // Success, failure and cancellation all pass through here, so the progress group
+                // does not stay behind when the load job is cancelled while the screen is open.
+                activity.binding.groupProgress.hide()
                 fileRef.element?.let {
                     with(activity.binding.pdfView.fromFile(it)) {
                         enableSwipe(true)
@@ -89,7 +94,8 @@
         }
 
         /**
-         * Job untuk update progress download ke UI
+         * Job untuk update progress download ke UI: persentase beserta ukuran file, atau hanya
+         * jumlah yang sudah diunduh bila ukuran total tidak diketahui.
          */
         class ArsipProgressUpdate(
             private val activity: DetailZalbeVikArsipActivity,
@@ -99,19 +105,22 @@
         ) {
             operator fun invoke(coroutineScope: CoroutineScope) {
                 if (activity.loadJob?.isActive == true) {
-                    // The progress group is visible only when total is greater than 1.
-                    activity.binding.groupProgress.setVisibleOrGone(total > 1)
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25. When total is 0 or less, progress is 0, so there is no
-                    // division by zero.
-                    val progress = if (total > 0) ((downloaded * 100) / total).toInt() else 0
-                    val downloadedMb = DecimalFormat("#,##0.#").format(downloaded / 1024.0.pow(2.0))
+                    val size = ArsipDownloadSize(total, downloaded)
                     activity.binding.apply {
-                        subtitleText.text = root.context.getString(
-                            2131952065,
-                            progress
-                        )
-                        progressBarSecondary.progress = progress
+                        // The mode is set first: an indeterminate bar ignores its progress value,
+                        // and the bar should not change mode after the group becomes visible.
+                        progressBarSecondary.isIndeterminate = !size.isTotalKnown
+                        progressBarSecondary.progress = size.percent
+                        subtitleText.text = if (size.isTotalKnown) {
+                            val percentText = root.context.getString(
+                                2131952065,
+                                size.percent
+                            )
+                            "$percentText (${size.text})"
+                        } else {
+                            size.text
+                        }
+                        groupProgress.setVisibleOrGone(size.isVisible)
                     }
                 }
                 // The completed flag hides the group, but only while the load job is still active.
@@ -125,7 +134,8 @@
 
 /**
  * The coroutine body that a download's progress callback launches on the arsip detail screen: it
- * hands one progress report to the screen's progress views.
+ * hands one progress report to the screen's progress views. Both counts are in bytes, and a total
+ * of 0 or less means that the size of the file is unknown.
  */
 class ArsipProgressUpdate(
     private val activity: DetailZalbeVikArsipActivity,
@@ -140,3 +150,44 @@
         ArsipWriteFileJob.ArsipDownloadFileJob.ArsipProgressUpdate(activity, total, downloaded, completed)(scope)
     }
 }
+
+/**
+ * Ukuran dalam byte dari satu laporan progress download, beserta apa yang perlu ditampilkan.
+ * Kelas ini tidak menyentuh view.
+ */
+internal class ArsipDownloadSize(
+    private val total: Long,
+    private val downloaded: Long
+) {
+    val isTotalKnown: Boolean
+        get() = total > 0
+
+    // A known total is shown when it is greater than 1. With an unknown total there is nothing to
+    // show until the first bytes have arrived.
+    val isVisible: Boolean
+        get() = if (isTotalKnown) total > 1 else downloaded > 0
+
+    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+    // 51200 / 2048 = 25. With an unknown total the percentage is 0, so there is no division by
+    // zero.
+    val percent: Int
+        get() = if (isTotalKnown) ((downloaded * 100) / total).toInt() else 0
+
+    val text: String
+        get() = if (isTotalKnown) {
+            "${formatSize(downloaded)} / ${formatSize(total)}"
+        } else {
+            formatSize(downloaded)
+        }
+
+    // Amounts below one megabyte are given in KB, so that a small download does not read as 0 MB.
+    private fun formatSize(bytes: Long): String {
+        val number = DecimalFormat("#,##0.#")
+        val megabytes = bytes / 1024.0.pow(2.0)
+        return if (megabytes >= 1) {
+            "${number.format(megabytes)} MB"
+        } else {
+            "${number.format(bytes / 1024.0)} KB"
+        }
+    }
+}
